Refreshing the material cache ignores any material that is still available, so a newer version of a live material never replaces the stored metadata or package. When a refresh does happen, it clears only the package stored under the new URL, leaving the old one on disk, and it records the new version even if the clearing failed.

Newer versions should refresh the cache for available and unavailable materials alike, with both packages cleared. An available version this app build is too old for must not displace the cached one. If clearing fails, the material must stay outdated so a later refresh retries. Null metadata, or a missing package URL, should not crash the refresh.

The refresh in updateMaterialCache begins with a test that lets only unavailable metadata through. Everything useful it does sits inside that test: reading the cached JSON, comparing versions, deleting the zip and storing the new JSON. For a material that is still available the method therefore returns without even looking at the cache. That is the wrong way round for the common case, because a live material is the one whose new version people actually want to use.

Two inputs make this concrete. Suppose the cache holds version 3 of a material with package URL A, and metadata arrives for version 4, available, with package URL B. Under the present lines the first test is false and nothing happens, so the cache still says version 3. Under the new lines the versions are compared, 4 is greater than 3, and provided the running app is new enough, the zips for A and B are cleared and the version 4 JSON is stored.

Now take the same cached entry and an incoming version 4 that is unavailable. The present lines do get through to the deletion, but the path is built from metaData.packageUrl, which is B. The zip that was probably downloaded for version 3 sits under the hash of A and is never touched. Once the JSON for version 4 overwrites the old one, the URL A is gone from the cached metadata, and this method has no way left to find that file. The new lines clear both names before the JSON is replaced.

There is a third weakness in the same stretch. The result of zipFile.delete() is dropped, and the new JSON is stored whatever happened. If the deletion fails, the cache claims version 4 while an older zip may still be lying under the name that version 4 resolves to. The next call compares 4 with 4, finds nothing to do, and the leftover is permanent. Storing the JSON only after both names are clear turns that into a state that repairs itself: the cached version stays 3, so the next call with version 4 goes through the same steps again.

Simply removing the availability test would be the smallest change, but it opens a new problem. A live material can publish a version whose miniSptVersion is above the version code of the running app, and requiresNewerMiniSptMeta exists to detect exactly that. The camera and library screens already check it on the metadata they receive. If the refresh let such a version in, it would delete a package that may still work on this build and replace its metadata with something the app is going to refuse.

So the decision needs a rule of its own, and I put it in shouldReplaceCached. An equal or older version never replaces the cached one, which matches the strict comparison there is today. A newer unavailable version always does, whatever build it asks for, because that is how unavailable metadata is treated now and the cache should stop describing the material as available. A newer available version replaces the cached one only when the app is recent enough. Reading those three cases in order is easier than one long condition.

The build check does not lose an update for good. When version 4 is held back because the app is too old, the cached entry remains at version 3, so after the app is upgraded the next refresh with version 4 finds it newer and passes. One corner is a cached entry that is itself unavailable while the newer available version needs a newer app. The old entry stays then as well, which seems acceptable, since this build could not use the new version anyway.

For the files I want one small helper that takes the directory and a URL and says whether the zip is gone. It keeps the existing naming, hashCode of the URL plus the .zip suffix, because whatever downloads the packages presumably relies on the same name. Calling it once for the cached URL and once for the incoming one covers both a changed URL and an unchanged one. If the URLs are equal, the second call finds no file and reports success, so no special case is needed.

Inside deletePackageZip I try the deletion first and look at exists() only if it reports failure. File.delete() returns false for a file that was never there, and that must count as success here, since most refreshes probably have nothing stored under at least one of the two names. This order also copes with another thread removing the file in between: the question the caller asks is whether the zip is gone, not who deleted it.

A null packageUrl deserves care because more metadata now reaches this code. Today metaData.packageUrl.hashCode() would throw on it, but only for unavailable metadata; available metadata with no URL passes through untouched. With the wider reach, the same input would start to crash callers that are fine now. The helper therefore treats a missing URL as nothing to clear. The same applies to the cached metadata, which may have been stored without one.

Null metadata is the other input to settle. At present it presumably counts as unavailable, enters the block and fails on metaData.id. Since the availability test at the top goes away, some condition has to stand in its place or the body has to be restructured. Checking metaData for null there keeps the shape of the method and makes the call a quiet no-op. I do not extend that to the id: it is the cache key, and I assume it is always set.

One side effect is worth knowing. Because live materials have been skipped so far, a device may already hold a good zip under the new URL while its cached JSON is still old. The first refresh deletes that zip as well, since nothing in the metadata says which version produced it, and the package has to be fetched once more. The music screens call updateMaterialCache with the material they have, and it still has to be checked that they do so before starting a download and not right after finishing one.

Holding the JSON back on a failed deletion also applies to unavailable materials, where today the new state is recorded regardless. I considered storing it anyway in that case, but two different rules for the same failure would be hard to explain, and the old zip would again become unreachable. A delay until the next refresh is the smaller cost. The method stays public, static and void with the same parameter, so the music screens and the request sender go on compiling as they are.

Tests should pin the rule and the file handling separately. With version 3 cached, an available version 4 that the app supports must end up stored, with the files for both URLs gone. An available version 4 needing a newer app must leave JSON and files alone, while an unavailable one with the same requirement must replace them. Version 3 against version 3 must do nothing. For a failed deletion, a non-empty directory placed under the zip name makes File.delete() return false; the cached version must still be 3, and must become 4 on a second call once the obstacle is removed.

@@ -2,9 +2,12 @@
  * Helpers for video materials and segment lists: availability checks on a bit mask, version
  * comparisons against the installed app, a cache refresh for material metadata, splitting a
  * two-person video's segments by play-index parity, and small style and flag tests.
- * updateMaterialCache reads cached metadata JSON from RawDataCache. When the incoming metadata is
- * newer, it deletes the zip named after the package URL's hash and stores the new JSON in place of
- * the old.
+ * updateMaterialCache reads cached metadata JSON from RawDataCache and compares it with the incoming
+ * metadata, whether the material is still available or not. A newer version replaces the cached one,
+ * except that an available version needing a newer build than the running app leaves the cached copy
+ * alone. Replacing deletes the zips named after the old and the new package URL's hash and then
+ * stores the new JSON in place of the old; if a zip cannot be deleted, the old JSON stays so that a
+ * later call tries again.
  */
 package com.tencent.oscar.utils;
 
@@ -45,31 +48,49 @@
     }
 
     public static void updateMaterialCache(MaterialMetaData metaData) {
-        // Only metadata that fails the availability test is compared with the cache.
-        if (!MaterialUtils.isMetaDataAvailable(metaData)) {
+        // Available and unavailable metadata alike are compared with the cache; the rule for
+        // replacing the cached copy is in shouldReplaceCached.
+        if (metaData != null) {
             String cacheMetaJson = RawDataCache.getInstance().getString(metaData.id, true);
             MaterialMetaData cacheMetaData = JsonUtils.fromJson(cacheMetaJson, MaterialMetaData.class);
-            // Nothing is updated when cacheMetaData is null or when the cached version is equal or
-            // newer.
-            if (cacheMetaData != null && cacheMetaData.version < metaData.version) {
+            // Nothing is updated when cacheMetaData is null or when the cached copy is the one to
+            // keep.
+            if (cacheMetaData != null && shouldReplaceCached(cacheMetaData, metaData)) {
                 String cachePath = CacheDirs.getCacheDir().getPath();
-                // A separator is added when missing, so the zip path is always the directory plus
-                // the file name.
+                // deletePackageZip appends the file name directly to the directory, so a separator
+                // is added when missing.
                 if (!cachePath.endsWith(File.separator)) {
                     cachePath += File.separator;
                 }
-                // The zip is named by packageUrl.hashCode(), so a given URL always maps to the
-                // same file; deleting it clears the copy stored under that name.
-                String zipFilePath = cachePath + metaData.packageUrl.hashCode() + ".zip";
-                File zipFile = new File(zipFilePath);
-                if (zipFile.exists()) {
-                    zipFile.delete();
+                // A new version may come with a new URL, and so under another file name. Both names
+                // are cleared: once the JSON is replaced, the old URL is no longer known here, and
+                // the new name must not hold a copy from before this version.
+                boolean oldZipGone = deletePackageZip(cachePath, cacheMetaData.packageUrl);
+                boolean newZipGone = deletePackageZip(cachePath, metaData.packageUrl);
+                // The new metadata replaces the cached JSON under the same id, so the next
+                // comparison uses its version. If a zip is still there, the old JSON is kept
+                // instead, so the next call finds the material outdated and tries again.
+                if (oldZipGone && newZipGone) {
+                    RawDataCache.getInstance().put(metaData.id, JsonUtils.toJson(metaData), true);
                 }
-                // The new metadata replaces the cached JSON under the same id, so the next
-                // comparison uses its version.
-                RawDataCache.getInstance().put(metaData.id, JsonUtils.toJson(metaData), true);
             }
         }
+    }
+
+    /**
+     * Deletes the zip stored for packageUrl in cachePath, which must end with a separator. Returns
+     * true when no such zip is left, including when there was none, and false when it is still
+     * there.
+     */
+    private static boolean deletePackageZip(String cachePath, String packageUrl) {
+        // Without a URL there is no file name to derive, so there is nothing to clear.
+        if (packageUrl == null) {
+            return true;
+        }
+        // The zip is named by packageUrl.hashCode(), so a given URL always maps to the same file.
+        File zipFile = new File(cachePath + packageUrl.hashCode() + ".zip");
+        // delete() also returns false for a file that never existed, hence the second check.
+        return zipFile.delete() || !zipFile.exists();
     }
 
     public static boolean requiresNewerMiniSpt(stMetaMaterial material) {
@@ -79,6 +100,25 @@
 
     public static boolean requiresNewerMiniSptMeta(MaterialMetaData metaData) {
         return metaData.miniSptVersion > DeviceUtils.getVersionCode(LifePlayApplication.get());
+    }
+
+    /**
+     * Decides whether incoming metadata takes the place of the cached metadata of the same
+     * material.
+     */
+    private static boolean shouldReplaceCached(MaterialMetaData cached, MaterialMetaData incoming) {
+        // An equal or older version brings nothing new.
+        if (incoming.version <= cached.version) {
+            return false;
+        }
+        // A newer unavailable version is always recorded, whatever build it asks for, so that the
+        // cache stops describing the material as available.
+        if (!isMetaDataAvailable(incoming)) {
+            return true;
+        }
+        // An available version the running app is too old for must not push out the cached one,
+        // which may still work on this build.
+        return !requiresNewerMiniSptMeta(incoming);
     }
 
     /**
